The "mine" recommendation screen is meant to open expert accounts on their publish tab and everyone else on the buy tab. That only happens when a caller passes a main type id that is not recognised. When a caller leaves the main type out, the screen always opens on the buy tab, even for experts. A caller cannot simply say "open the right tab for this account".

Omitting the main type should pick the starting tab by account type: publish for experts, buy for others. Explicitly passed ids must keep working as they do today.

Today `onParseArguments` reads the starting tab with `bundle.getInt("TYPE", MineMainType.BUY.getId())`. A missing key is therefore indistinguishable from an explicit request for BUY. `onViewCreated` then resolves the id through `MineMainType.getMineMainType(mainTypeId)`. Only a null result, meaning an id the enum does not recognise, reaches the branch that picks PUBLISH for experts and BUY for everyone else.

The existing comment on that line says this outright: the account-type default applies to an unrecognised id, not to a missing key. So `createArguments` and `newInstance` accept a nullable `mainTypeId` and drop the key when it is null. Yet the null does not mean "no preference". It quietly means BUY.

The natural fix is to carry the absence all the way through. I will make `mainTypeId` an `Integer` that stays null when neither saved state nor arguments contain "TYPE". This mirrors how `defaultPassNumber` is already handled: a nullable field, read only under `containsKey`, and written back only when non-null. Keeping the two optional arguments in the same shape makes the class easier to follow.

An alternative the code might suggest is to keep the int and use a magic default that `getMineMainType` does not recognise, such as -1 or `Integer.MIN_VALUE`. I do not know the full set of ids the enum accepts, so picking a sentinel would rest on a guess. The sentinel would also be written into saved state and look like a real id. A null avoids both problems and says exactly what it means.

The change touches five places.

The field declaration becomes `Integer` with no initializer, and its comment explains that null lets the account type choose.

In `onParseArguments` I assign from the bundle only when the key is present and set null otherwise. I assign null explicitly rather than relying on the field default, so the method does not depend on the field's starting value. The comment that currently describes the BUY fallback has to be rewritten, because it becomes false.

`onSaveInstanceState` currently calls `outState.putInt("TYPE", mainTypeId)`. With an `Integer` field that would unbox null and throw, so it gets the same `!= null` guard the pass number already has. Omitting the key on save is also what keeps the default behaviour across a restore.

In `onViewCreated` the lookup only calls `getMineMainType` for a non-null id and otherwise starts from null. The existing branch then supplies PUBLISH or BUY from `isExpert`. Its resolution-examples comment gains the missing-id case.

The javadoc on `createArguments` says omitting the main type falls back to the BUY id. That is no longer true and must describe the account-based default instead.

For an expert opened without a main type, the present lines behave like this. `mainTypeId` becomes BUY's id, `getMineMainType` returns BUY, and the `!isExpert && PUBLISH` check does not fire. The pager is set to `MineMainType.BUY.ordinal()`, so the expert lands on the buy tab.

Under the new lines, `mainTypeId` is null and `type` starts null. `isExpert` selects PUBLISH, and the pager is set to `MineMainType.PUBLISH.ordinal()`. For a non-expert opened the same way, both versions end on BUY with index `BUY.ordinal() - 1`, so nothing changes for them.

A caller that passes `MineMainType.BUY.getId()` explicitly still gets BUY in both versions. The key is present, so it is read and recognised.

Edge cases. A fragment created without "TYPE" and later saved writes no "TYPE" into the bundle. When it is restored it resolves the default again, from whatever the session says at that time. If the user signed in as an expert in between, the restored screen opens on PUBLISH. That matches the intent: the default follows the account.

A bundle saved by the current code always contains "TYPE", so restoring such state behaves exactly as before. The saved key name and value format do not change. Only the key's presence becomes optional, which the parsing already tolerates.

Unboxing in `getMineMainType(mainTypeId)` is safe because the call sits behind the null check. The `mainType` field's placeholder comment stays accurate, since it is still replaced before any page is selected.

The public signatures of `newInstance` and `createArguments` stay exactly as they are. Callers that pass a concrete id see no difference. Only callers that pass null for the main type see the new behaviour, and for experts that is the point of the change.

A test should pin down three things. First, an expert with no "TYPE" argument lands on PUBLISH, and a non-expert with no "TYPE" lands on BUY. Second, an explicit BUY id keeps an expert on BUY. Third, saving and restoring a fragment that had no "TYPE" produces a bundle without the key and does not throw. Checking that `onSaveInstanceState` survives a null id matters most, because a plain `putInt` would crash there.

@@ -100,10 +100,11 @@
     private boolean appBarExpanded = true;
 
     /**
-     * Raw type id from arguments or saved state. It is resolved to a MineMainType in onViewCreated
-     * but saved back unchanged.
-     */
-    private int mainTypeId = 0;
+     * Raw type id from arguments or saved state, or null when neither contains one. It is resolved
+     * to a MineMainType in onViewCreated but saved back unchanged. A null id lets the account type
+     * choose the starting tab: PUBLISH for experts, BUY otherwise.
+     */
+    private Integer mainTypeId;
 
     /**
      * Builds a two-button message dialog: Integer.MIN_VALUE closes it and Integer.MAX_VALUE leads
@@ -215,10 +216,14 @@
             if (bundle.containsKey(DEFAULT_PASS_NUMBER_KEY)) {
                 defaultPassNumber = bundle.getInt(DEFAULT_PASS_NUMBER_KEY);
             }
-            // A missing TYPE key becomes the BUY id. The expert/non-expert default in
-            // onViewCreated therefore applies only to an id that getMineMainType does not
-            // recognise, not to a missing key.
-            mainTypeId = bundle.getInt("TYPE", MineMainType.BUY.getId());
+            // A missing TYPE key leaves mainTypeId null. onViewCreated then applies the
+            // expert/non-expert default, the same as for an id that getMineMainType does not
+            // recognise.
+            if (bundle.containsKey("TYPE")) {
+                mainTypeId = bundle.getInt("TYPE");
+            } else {
+                mainTypeId = null;
+            }
         }
     }
 
@@ -229,7 +234,10 @@
         if (defaultPassNumber != null) {
             outState.putInt(DEFAULT_PASS_NUMBER_KEY, defaultPassNumber);
         }
-        outState.putInt("TYPE", mainTypeId);
+        // Left out when no type was given, so a restored fragment picks the account default again.
+        if (mainTypeId != null) {
+            outState.putInt("TYPE", mainTypeId);
+        }
     }
 
     @Override
@@ -243,9 +251,9 @@
             isExpert = true;
         }
         // Resolution examples: a non-expert with the PUBLISH id gets BUY; an expert with an
-        // unrecognised id gets PUBLISH; a non-expert with an unrecognised id gets BUY; any other
-        // recognised id is kept.
-        MineMainType type = MineMainType.getMineMainType(mainTypeId);
+        // unrecognised or missing id gets PUBLISH; a non-expert with an unrecognised or missing id
+        // gets BUY; any other recognised id is kept.
+        MineMainType type = mainTypeId != null ? MineMainType.getMineMainType(mainTypeId) : null;
         if (type == null) {
             if (isExpert) {
                 type = MineMainType.PUBLISH;     //专家推荐默认进发布tab（专家账号）
@@ -298,8 +306,9 @@
     }
 
     /**
-     * Omitting null values lets onParseArguments keep defaultPassNumber null and fall back to the
-     * BUY id for the main type.
+     * Omitting null values lets onParseArguments keep defaultPassNumber and the main type id null.
+     * With no main type id the starting tab follows the account: PUBLISH for experts, BUY for
+     * everyone else.
      */
     public static Bundle createArguments(RecommendLotteryType lotteryType, Integer passNumber, Integer mainTypeId) {
         Bundle args = new Bundle();
